The recipient list always shows a delete button on every row, even where the list should only be displayed, such as a thread that has already been sent. Screens need a way to show these rows read-only, with no button and nothing that can be tapped.

Today `getView` fills every row the same way. It sets the label, then attaches a click listener to `ib_delete` that calls `mRowSelector.doSelect(v, i)`. Nothing in the adapter can turn that off. A screen that only wants to show who a message went to still gets a working delete button on each row, and a tap on it reaches the selector. For a two-participant list, both rows show the button, and tapping the second one calls `doSelect(button, 1)`.

I want a per-adapter switch that defaults to the current behaviour. The field starts as `mDeletable = true`, and a public `setDeletable(boolean)` changes it and redraws only when the value actually changes. I considered adding a constructor parameter, but that would change a signature that other code may already call. A setter also lets one screen switch the same list between edit and view mode without building a new adapter. Hiding the button with `View.GONE` is better than disabling it, because a disabled delete icon still suggests the row can be removed.

Rows get recycled, so `getView` has to set both states every time. When deletable, it makes the button `VISIBLE` and attaches the listener. Otherwise it makes the button `GONE` and clears the listener with `null`. Without both branches, a row first built as read-only would keep its button hidden after deletion is switched back on, and a stale listener could fire on a hidden view. The comment above the listener has to be reworded to match, and the header comment, which promises a delete button on every row, needs a note that the button can be hidden. `removeItem` and the other mutators stay as they are, since callers may still edit the list in code.

Example: with the default, the same two-row list behaves exactly as it does now. After `setDeletable(false)`, both rows show only their labels and no `doSelect` call can happen. A test should pin down that a row's button visibility follows the flag across a change in both directions when `convertView` is reused, and that calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Participant list for an AdapterView-style list and gives the same rows as the
  * RecyclerView adapter: a label from info, name or formatted number, and a delete button that
- * hands the button and position to the SmsRowSelector. The list comes from the constructor and is
+ * hands the button and position to the SmsRowSelector; the button can be hidden for read-only
+ * lists. The list comes from the constructor and is
  * held by reference, so the mutators change the caller's list before redrawing.
  */
 package com.calvovio.tccall.message;
@@ -27,11 +28,19 @@
     private Context mContext;
     private ArrayList<Participant> mList;
     private final SmsRowSelector mRowSelector;
+    private boolean mDeletable = true;
 
     public ThreadRecverAdapterB(Context context, ArrayList<Participant> itemlist, SmsRowSelector action) {
         mContext = context;
         mList = itemlist;
         mRowSelector = action;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,11 +87,17 @@
         }
 
         nameView.setText(name);
-        // The listener is set again on every call, so a reused row reports its current position i,
-        // not the one it was first built for.
-        deleteBtn.setOnClickListener(v -> {
-            mRowSelector.doSelect(v, i);
-        });
+        // Visibility and listener are set again on every call, so a reused row follows the current
+        // deletable setting and reports its current position i, not the one it was first built for.
+        if (mDeletable) {
+            deleteBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setOnClickListener(v -> {
+                mRowSelector.doSelect(v, i);
+            });
+        } else {
+            deleteBtn.setVisibility(View.GONE);
+            deleteBtn.setOnClickListener(null);
+        }
 
         return view;
     }
